Every dialog built by this builder is forced to 70% of the screen width. That suits short confirmation messages, but dialogs that carry a custom content view, such as the ranking comparison and challenge dialogs, can need more room. A narrower dialog can also suit a short prompt. Callers have no way to change the width short of resizing the window after the dialog is built. The builder should let a caller choose the width as a fraction of the screen before creating the dialog. The current 70% stays the default, and values that make no sense are rejected.

In create, the window width comes from a single line: the screen's pixel width multiplied by the literal 0.7f, then cast to int and written into the window's layout attributes. The comment above that line already gives the arithmetic: 1080 px gives 756 after truncation. Nothing else in the builder feeds into this number. Every dialog therefore gets the same width, whatever it holds.

This is a real gap for this class. It already lets callers pick a title, a message, button labels and a custom content view. The content view is the part most likely to need a different width. The ranking code passes inflated comparison and challenge layouts through setCustomView. Those get squeezed into the same 70% as a one-line message from the dialog manager. The only workaround today is for a caller to take the returned StyledDialog and change its window attributes again, which repeats logic that belongs here.

The fix I want is a width fraction held by the builder next to the other options. Its default is 0.7f, so existing callers see no change. A chainable setter stores it, and create uses it instead of the literal. The setter returns the builder, as setTitle, setCustomView and setCancelable do, so it fits the usual call chain. I will not copy setPositiveText, which returns nothing.

I considered a setter that takes an absolute pixel width. The code suggests that route, because it already ends up with a pixel value. But a pixel width would push screen-size handling onto every caller. The fraction is what the builder reasons in today, so exposing the fraction keeps the same model. I also considered letting a value of 1 mean MATCH_PARENT. I am leaving that out, because it would change how width is computed for that one case. Keeping a single formula makes the result easy to predict.

Validation matters, because a bad fraction would silently make a broken window. Zero gives a width of 0. A negative value gives a negative width, and on Android small negative numbers are the MATCH_PARENT and WRAP_CONTENT sentinels, so the window could behave strangely instead of failing. Values above 1 would ask for a window wider than the screen. NaN casts to 0. The setter will accept only values strictly greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I will write the check as a negated range test, so NaN fails it too, since every comparison with NaN is false. The exception is thrown at the setter rather than in create, so the mistake shows up where it is made.

The fraction is read only inside create, like every other option here. Setting it after create or show has no effect on a dialog that already exists. Calling create again builds a new dialog with the new width. The field comment will say this so nobody expects a live resize. The comment above the width calculation currently says "70%", which will no longer always be true, so it has to describe the configurable fraction with the default as the example. The class header comment will also mention that the window is sized to a fraction of the screen width.

Some examples on a 1080 px wide screen. Today every dialog comes out 756 px wide. With the new code and no call to the setter, it is still 1080 times 0.7f, which truncates to 756, so nothing changes for the dialog manager or the ranking screens. With the fraction set to 0.5f, the width becomes exactly 540. Passing 0, -0.2f, 1.5f or Float.NaN throws before any dialog is built. Passing exactly 1f gives 1080.

A test should check that the default still gives 756 on a 1080 px display and that 0.5f gives 540. The boundary 1f should be accepted. Zero, a negative value, a value above 1 and NaN should each throw IllegalArgumentException. A test should also show that the setter returns the same builder instance, so chaining works. The existing callers need no change, because the setter is optional and the default keeps today's width.

@@ -3,7 +3,8 @@
  * create it inflates the common dialog layout and shows or hides each part depending on what was
  * set. Buttons forward clicks through small listener objects that read this builder's callback at
  * click time. The public view fields are filled only during create, so they are null until create
- * or show has run, and dismiss works only after show has stored the dialog.
+ * or show has run, and dismiss works only after show has stored the dialog. The window is sized
+ * to a fraction of the screen width, 70% unless another fraction is set before create.
  */
 package com.veltevia.toptenz.ui.dialog;
 
@@ -41,6 +42,11 @@
 	 */
 	private int backgroundRes = -1;
 	private boolean cancelable = true;
+	/**
+	 * Fraction of the screen's pixel width used for the dialog window. It is read only in create,
+	 * so changing it afterwards does not resize a dialog that already exists.
+	 */
+	private float widthRatio = 0.7f;
 	public RelativeLayout rootLayout;
 	DialogCallback callback;
 	public LinearLayout buttonLayout;
@@ -66,6 +72,18 @@
 
 	public DialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets the dialog width as a fraction of the screen's pixel width. The value must be greater
+	 * than 0 and at most 1; anything else, including NaN, is rejected.
+	 */
+	public DialogBuilder setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		this.widthRatio = ratio;
 		return this;
 	}
 
@@ -91,9 +109,9 @@
 			rootLayout = (RelativeLayout) view.findViewById(ResId.dialog_title_layout);
 			Window window = _dialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
-			// Width is 70% of the screen's pixel width; for example, 1080 px gives 756 after the
-			// cast truncates.
-			float scale = context.getResources().getDisplayMetrics().widthPixels * 0.7f;
+			// Width is widthRatio of the screen's pixel width; with the default 0.7, 1080 px gives
+			// 756 after the cast truncates.
+			float scale = context.getResources().getDisplayMetrics().widthPixels * widthRatio;
 			lp.width = (int) scale;
 			_dialog.getWindow().setAttributes(lp);
 			titleView = (TextView) view.findViewById(ResId.dialog_title);
